The adapter tests check each mutation only once, from the first item list, and mostly only through the caller's list and the rows on screen. After `add`, `remove` or `removeLast`, nothing confirms that `getCount`, `getItem` and `getItemId` still agree with the list. Several cases are not covered at all:

- repeated mutations, and removals at the first and last positions;
- out-of-range positions;
- rows built without a convertView;
- changes made directly to the shared list.

The suite should pin down the whole mutation contract, so that a regression in counting, notification or row binding cannot slip through.

Today each mutation test follows the same shape. It calls one adapter method, compares `items` with a literal list, checks that `changes` is 1, and compares `items` with `shownRows()`. After a mutation, the adapter's own answers are never consulted. Only `showsOneFilledRowPerItem` asks `getCount`, `getItem` and `getItemId`, and it does so before anything has changed. If the adapter cached a count, or answered `getItem` from a stale snapshot, the mutation tests could still pass as long as the shared list and the laid-out rows happened to agree.

I want one assertion that ties all the views of the data together: the caller's list, the adapter's count, every `getItem` and `getItemId` answer, and the texts the ListView actually shows. A private varargs helper, `assertShows`, does that. It turns the expected strings into a list, compares that list with `items`, compares its size with `getCount()`, walks every position checking the item and that the id equals the position, and finally compares the list with `shownRows()`.

The id rule comes from the existing comment in `showsOneFilledRowPerItem`, which says the id equals the position. The helper checks that rule at every position rather than just at 2.

Each existing mutation test then ends with `assertEquals(1, changes)` followed by `assertShows(...)` with the literal that used to be compared against `items`. This loses nothing. The helper's first comparison is exactly the old `items` check, and its last is exactly the old `shownRows()` check. The count and per-position checks come on top.

In `showsOneFilledRowPerItem` the final row comparison becomes `assertShows("a", "b", "c")`, while the existing spot checks of `getCount`, `getItem(1)` and `getItemId(2)` stay.

The header comment describes each test as checking those four things by hand. I reword it so it names the helper and lists the broader cases the class now covers.

The first new case covers repeated calls. Calling `add("d")` then `add("e")` should leave `changes` at 2, not 1. That catches an adapter that notifies only on the first change or batches them. The list should then read a, b, c, d, e everywhere. Likewise, three `removeLast` calls on the three-item list should give three notifications and an empty adapter. On the empty adapter, `getCount` is 0 and `shownRows()` returns an empty list, because the ListView lays out no children. Calling `assertShows()` with no arguments checks exactly that, since `Arrays.asList` of an empty varargs array is an empty `List<String>`.

Boundary positions for `remove` are the next gap. The existing test removes the middle item only. Removing position 0 from a, b, c should leave b, c. Removing position 1 from that two-item list, which is now its last index, should leave just b, with two notifications in total. Checking `assertShows` after each step also exercises the ListView twice on the same instance. It probably refreshes its item count through the observer it registered in `setAdapter`, so the second layout should see one row.

Out-of-range positions deserve their own test. `remove(3)` on three items and `remove(-1)` should both throw `IndexOutOfBoundsException`. The adapter most likely delegates straight to the list's `remove(int)`, and the empty-list test already relies on the same exception type from `removeLast`. That still needs confirming against `CommonAdapter` itself. The sharper part is that `changes` must remain 0 afterwards and the list must still be a, b, c. A failed removal must not announce a change that never happened. Writing the calls as lambdas rather than method references is needed because `remove` takes an argument.

In the existing empty-list test I add a single `assertEquals(0, changes)` after the `removeLast` throw, for the same reason. I deliberately do not call `assertShows()` there. The list was cleared behind the adapter's back without any notification, so the ListView still believes it holds three items. A forced layout would then hit the framework's check that the adapter's count changed without a notification. That would test Android, not the adapter.

That same situation is worth testing properly, since the header stresses that the adapter shares the caller's list. If I insert "x" at position 1 of `items` directly, `getCount()` should answer 4 immediately, with no copy in between, and `changes` should still be 0. After the caller calls `notifyDataSetChanged()`, `changes` becomes 1, and `assertShows("a", "x", "b", "c")` must hold, including the on-screen rows. `notifyDataSetChanged` is presumably inherited from `BaseAdapter`, which is where `registerDataSetObserver` used in `setUp` probably comes from as well; that is still to be confirmed against the class. I keep `shownRows()` until after the notification for the reason above.

Row creation is covered only for reuse. `reusesARowAndItsHolder` proves that a passed-in convertView comes back with its holder intact. Nothing proves the opposite: with a null convertView the adapter must inflate a new row and a new holder each time, rather than handing out a shared one. Two calls to `getView` with null for positions 0 and 1 should give different views with different `ViewHolder` tags. The first holder's text1 should read "a" and the second's "b". A wrongly shared holder would show "b" in both, so the test catches it.

Here are the before and after values for one example. For `adapter.add("d")` on a, b, c, the present test checks that `items` is a, b, c, d, that `changes` is 1, and that the rows read a, b, c, d. The new test checks all of that, plus `getCount()` of 4, `getItem(3)` of "d" and `getItemId(3)` of 3.

For `adapter.remove(3)` on a, b, c, there is no test today. The new one expects the exception, `changes` of 0, and a, b, c unchanged in the list, in the adapter's answers and on screen.

No new imports are needed. `assertNotSame` and `assertThrows` come from the existing static import of `org.junit.Assert`, and `Arrays`, `List`, `View` and `TextView` are already imported. Every test still starts from the fresh adapter that `setUp` builds over a fresh list, so the new cases cannot leak state into each other. Neither `TextAdapter` nor the shape of `shownRows()` changes.

@@ -3,7 +3,10 @@
  * simple_list_item_1 row. setUp gives every test a fresh adapter over the same mutable list,
  * counts its change notifications, and attaches it to a ListView. shownRows forces a layout pass
  * so the ListView really requests rows from the adapter. Each test then checks the adapter's
- * answers, the caller's list, the change count and the texts on screen.
+ * answers, the caller's list, the change count and the texts on screen, mostly through
+ * assertShows, which compares all of them with one expected list. Beyond single mutations the
+ * tests cover repeated and boundary mutations, out-of-range positions, rows built without a
+ * convertView, and changes made straight to the shared list.
  */
 package adapter;
 
@@ -75,13 +78,28 @@
         return rows;
     }
 
+    /**
+     * Checks that the caller's list, the adapter's answers and the rows on screen all hold exactly
+     * the expected items, with each item id equal to its position.
+     */
+    private void assertShows(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals(wanted, items);
+        assertEquals(wanted.size(), adapter.getCount());
+        for (int i = 0; i < wanted.size(); i++) {
+            assertEquals(wanted.get(i), adapter.getItem(i));
+            assertEquals(i, adapter.getItemId(i));
+        }
+        assertEquals(wanted, shownRows());
+    }
+
     @Test
     public void showsOneFilledRowPerItem() {
         assertEquals(3, adapter.getCount());
         assertEquals("b", adapter.getItem(1));
         // The item id equals the position, so position 2 gives id 2.
         assertEquals(2, adapter.getItemId(2));
-        assertEquals(Arrays.asList("a", "b", "c"), shownRows());
+        assertShows("a", "b", "c");
     }
 
     @Test
@@ -96,27 +114,82 @@
     }
 
     @Test
+    public void buildsAFreshRowAndHolderWithoutConvertView() {
+        View first = adapter.getView(0, null, listView);
+        View second = adapter.getView(1, null, listView);
+        assertNotSame(first, second);
+        ViewHolder firstHolder = (ViewHolder) first.getTag();
+        ViewHolder secondHolder = (ViewHolder) second.getTag();
+        assertNotSame(firstHolder, secondHolder);
+        assertEquals("a", firstHolder.<TextView>getView(android.R.id.text1).getText().toString());
+        assertEquals("b", secondHolder.<TextView>getView(android.R.id.text1).getText().toString());
+    }
+
+    @Test
     public void addAppendsToTheCallersListAndNotifies() {
         adapter.add("d");
-        assertEquals(Arrays.asList("a", "b", "c", "d"), items);
-        assertEquals(1, changes);
-        assertEquals(items, shownRows());
+        assertEquals(1, changes);
+        assertShows("a", "b", "c", "d");
+    }
+
+    @Test
+    public void repeatedAddsNotifyOncePerCall() {
+        adapter.add("d");
+        adapter.add("e");
+        assertEquals(2, changes);
+        assertShows("a", "b", "c", "d", "e");
     }
 
     @Test
     public void removeLastDropsTheLastItemAndNotifies() {
         adapter.removeLast();
-        assertEquals(Arrays.asList("a", "b"), items);
-        assertEquals(1, changes);
-        assertEquals(items, shownRows());
+        assertEquals(1, changes);
+        assertShows("a", "b");
+    }
+
+    @Test
+    public void removeLastRepeatedlyEmptiesTheList() {
+        adapter.removeLast();
+        adapter.removeLast();
+        adapter.removeLast();
+        assertEquals(3, changes);
+        assertShows();
     }
 
     @Test
     public void removeDropsTheItemAtAPositionAndNotifies() {
         adapter.remove(1);
-        assertEquals(Arrays.asList("a", "c"), items);
-        assertEquals(1, changes);
-        assertEquals(items, shownRows());
+        assertEquals(1, changes);
+        assertShows("a", "c");
+    }
+
+    @Test
+    public void removeWorksAtTheFirstAndLastPositions() {
+        adapter.remove(0);
+        assertShows("b", "c");
+        adapter.remove(1);
+        assertShows("b");
+        assertEquals(2, changes);
+    }
+
+    @Test
+    public void removeOutsideTheListThrowsWithoutNotifying() {
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.remove(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.remove(-1));
+        assertEquals(0, changes);
+        assertShows("a", "b", "c");
+    }
+
+    @Test
+    public void changesToTheSharedListShowOnceNotified() {
+        items.add(1, "x");
+        // The adapter reads the shared list directly, so its count moves at once, but nobody is
+        // told until the caller notifies; the ListView is laid out only after that.
+        assertEquals(4, adapter.getCount());
+        assertEquals(0, changes);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, changes);
+        assertShows("a", "x", "b", "c");
     }
 
     @Test
@@ -125,6 +198,7 @@
         // last index.
         items.clear();
         assertThrows(IndexOutOfBoundsException.class, adapter::removeLast);
+        assertEquals(0, changes);
         // A null list is accepted by the constructor and fails only once getCount reads it.
         assertThrows(NullPointerException.class, new TextAdapter(context, null)::getCount);
     }
